The chained stream never releases the segment streams it opens. When one segment's stream runs out, the next is opened and the finished one is simply dropped unclosed. The last one is dropped the same way when the source runs dry. Closing the chain does nothing: the inherited close leaves the open segment stream open, and reads keep pulling segments afterwards. Each finished segment stream should be closed as the chain moves on. Closing the chain should close the open segment and end the stream. `available()` should report what the open segment has buffered.

Today both read methods contain the same hand-rolled advancement logic. When `current` is null and `atStart` is still true, they pull a segment with `nextSegment()` and open it. When the open stream reports end of data, they pull the next segment and overwrite `current` with its opened stream. When `nextSegment()` returns null, they set `current` to null. In none of these transitions is the stream being replaced ever closed. Each `Segment.open()` probably hands out something that holds a resource, whether a decoder, a buffer or a handle into the underlying source. So a chain of many segments leaks one stream per segment.

Close is also missing. The class extends `InputStream` without overriding `close()`, so the inherited no-op applies. A caller in try-with-resources who stops halfway releases nothing, and a later `read()` happily continues from the open segment and pulls further segments from the source. For a stream whose whole job is managing a sequence of sub-streams, that lifecycle belongs here, not with each caller.

The duplication is the root of the awkwardness: any lifecycle rule would have to be written twice. So I want a single private helper, `advance()`, that moves the chain forward one segment and reports whether it found one. Both read methods then shrink to a loop that reads from `current` and calls `advance()` on end of data. The first-open path uses it too: when `current` is null, `advance()` has nothing to close, so it just pulls and opens.

Ordering inside `advance()` matters. I pull the next segment before touching the finished stream. If `nextSegment()` throws its "unknown object encountered" `IOException`, `current` stays exactly as it is today: the exhausted stream, still set, so a retry behaves as before. If the source returns null, I set `current` to null first and then close the finished stream. If `close()` itself throws, the chain is still in its ended state and the exception reaches the caller. Otherwise I open the new segment, store it in `current`, and only then close the old one. That way a failure in `open()` also leaves `current` where the present code leaves it.

One detail of the current gating must stay. `atStart` only flips to false once a segment has actually been opened. If the very first pull returns null, the next read pulls again. Writing the condition as `!this.atStart || !advance()` with `this.atStart = false` after it keeps that exactly. `advance()` returns false without opening anything in that case, and `atStart` stays true.

A `close()` override sets `current` to null and `atStart` to false, then closes the stream that was open, if any. With `atStart` false and `current` null, both read methods return -1 without consulting the source. That is the same state the chain is in after it has run out naturally, so the existing comment about `atStart` only needs to mention closing as well. I leave the source itself alone. `SegmentSource` is only known here through `readObject()`, and it may well be shared or owned elsewhere, so closing it is not this class's call. A second `close()` finds `current` null and does nothing.

`available()` currently falls back to the base class, which always says 0 even while a segment has bytes ready. Forwarding to `current.available()` when a segment is open, and answering 0 otherwise, is the honest answer. It doesn't try to look past the current segment, because that would mean pulling from the source just to answer a query.

Take a chain of segment A with 3 bytes and segment B with 2 bytes, read with `read(buf, 0, 10)`. Under the present lines the call returns 5 and `current` ends up null, but neither A's nor B's stream has been closed. Under the new lines it still returns 5 and the following call still returns -1. A's stream is closed at the moment B's is opened, and B's is closed when the source returns null. Second example: a caller reads 1 byte from A and then calls `close()`. Today the close does nothing, and a further `read()` returns A's second byte. With the change, A's stream is closed and that `read()` returns -1 without any new pull from the source.

What callers can notice is limited. Finished segment streams are now closed during reads. If a segment's close throws, that `IOException` surfaces from `read()`, which it never could before. `close()` now ends the chain, and `available()` reports the open segment's count instead of 0. Return values on the normal paths are unchanged, including the 5-of-10 partial read and the 0 result for a zero-length request. The two inline comments stay accurate, and the class header comment needs to describe the closing.

A test should pin down several things. Every opened segment stream is closed exactly once, across a multi-segment single-byte read and a multi-segment bulk read. `close()` mid-chain closes the open stream and makes later reads return -1 without calling `readObject()` again. A source that first returns null still gets pulled again on the next read. A non-Segment element still raises the same message and leaves the stream that was current unclosed. And `available()` matches the current segment's own answer.

@@ -1,8 +1,9 @@
 /*
  * Presents the Segment objects a SegmentSource yields, one after another, as one continuous byte
  * stream. The first read pulls and opens the first segment. When an open segment's stream ends,
- * the next one is pulled and opened, and when the source returns null the stream ends for good.
- * The atStart flag keeps a finished chain from being restarted.
+ * the next one is pulled and opened and the finished stream is closed, and when the source returns
+ * null the last stream is closed and the stream ends for good. The atStart flag keeps a finished
+ * or closed chain from being restarted; close() releases the open segment stream.
  */
 package app.core;
 
@@ -26,48 +27,60 @@
         throw new IOException(BitUtils.classNameWith(element.getClass(), builderWith));
     }
 
+    /*
+     * Moves the chain on by one segment. The next segment is pulled before the finished stream is
+     * touched, so a failing pull leaves current as it was. Returns false, with current null and the
+     * finished stream closed, when the source has no more segments.
+     */
+    private boolean advance() throws IOException {
+        InputStream finished = this.current;
+        Segment next = nextSegment();
+        if (next == null) {
+            this.current = null;
+            if (finished != null) {
+                finished.close();
+            }
+            return false;
+        }
+        this.current = next.open();
+        if (finished != null) {
+            finished.close();
+        }
+        return true;
+    }
+
     public SegmentChainInputStream(SegmentSource segmentSource) {
         this.source = segmentSource;
     }
 
     @Override
     public int read() throws IOException {
-        Segment segment;
-        InputStream inputStream = this.current;
-        if (inputStream == null) {
-            // Once a segment has been opened, atStart stays false, so a null current after the end
-            // gives -1 instead of a new pull.
-            if (!this.atStart || (segment = nextSegment()) == null) {
+        if (this.current == null) {
+            // Once a segment has been opened or the chain closed, atStart stays false, so a null
+            // current after the end gives -1 instead of a new pull.
+            if (!this.atStart || !advance()) {
                 return -1;
             }
             this.atStart = false;
-            inputStream = segment.open();
-            this.current = inputStream;
         }
         while (true) {
-            int read = inputStream.read();
+            int read = this.current.read();
             if (read >= 0) {
                 return read;
             }
-            Segment next = nextSegment();
-            if (next == null) {
-                this.current = null;
+            if (!advance()) {
                 return -1;
             }
-            inputStream = next.open();
-            this.current = inputStream;
         }
     }
 
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        Segment segment;
         if (this.current == null) {
-            if (!this.atStart || (segment = nextSegment()) == null) {
+            if (!this.atStart || !advance()) {
                 return -1;
             }
             this.atStart = false;
-            this.current = segment.open();
         }
         int i3 = 0;
         while (true) {
@@ -79,21 +92,33 @@
                 if (i3 == i2) {
                     break;
                 }
-            } else {
-                Segment next = nextSegment();
-                if (next == null) {
-                    this.current = null;
-                    // Bytes already copied are returned when the chain ends mid-request: 5 of 10
-                    // gives 5, and the next call gives -1.
-                    if (i3 < 1) {
-                        return -1;
-                    }
-                    break;
-                } else {
-                    this.current = next.open();
+            } else if (!advance()) {
+                // Bytes already copied are returned when the chain ends mid-request: 5 of 10
+                // gives 5, and the next call gives -1.
+                if (i3 < 1) {
+                    return -1;
                 }
+                break;
             }
         }
         return i3;
     }
+
+    @Override
+    public int available() throws IOException {
+        // Only the open segment is asked; no segment is pulled just to answer.
+        InputStream open = this.current;
+        return open == null ? 0 : open.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+        // Ends the chain like running out does: later reads give -1 and pull nothing more.
+        InputStream open = this.current;
+        this.current = null;
+        this.atStart = false;
+        if (open != null) {
+            open.close();
+        }
+    }
 }
